A screen that offers payment ways has to ask the cart payment model about each support flag on its own and build its own list, and any code that wants to know whether there is a choice at all has to count flags by hand. Callers should be able to get all supported ways from the model in one fixed order, ask about a single way, and learn which way it is when exactly one is supported. The existing getters, the parcelled form and Java serialization of the model must stay as they are.

The model keeps its payment ways as four separate booleans: supportOnline, supportCash, supportPOS and supportOnlineAlipay. Next to them sit signContract, which is also a boolean but says something about a contract, and defaultPayWay, which is a plain string. Nothing in the type says which of these fields form the group of payment ways. A reader has to work that out from the names.

That matters as soon as a caller wants the group rather than one member. To build a list of choices it has to call four getters, test each, and map each true to something of its own. To find out whether the user has a choice at all, it has to count the trues. Each caller that does this picks its own order and can forget a flag, most easily supportOnlineAlipay, which is declared apart from the other three, after defaultPayWay. I know that a sales list bean returns this type from getCart2PayModelDTO and that an order details bean keeps one in a private field, so at least two parts of the order code carry the same flags around.

What I want is a name for each way and three questions that can be asked about a model: is this way supported, which ways are supported, and which one is it if there is only one. A small enum fits the first part well, because the ways are a closed set that follows the four fields one for one. I call it PayWay and nest it in the model, since it has no meaning without those flags.

The obvious alternative is to put the questions on the model itself, as further public methods. I decide against that because of serialization. The class is Serializable, and I see no declared serialVersionUID among its first members, so Java derives the identifier from the class, and the public methods are part of that computation. One more public method would change the identifier, and an object written by an earlier build would then be refused when read. I do not know that anyone stores these objects, but there is no need to take the risk.

A nested type does not enter that computation, as long as it forces no helper methods into the outer class. Older compilers add such accessors when a nested class reads a private field of the enclosing one. So each constant goes through the public getter, for instance getSupportOnline, and never touches the field. That detail looks like mere taste in the code, which is why I put the reason in the comment on the enum.

There is a second benefit to keeping the model's own methods as they are. Some JSON mappers build their output from public getters, and a new getter on the model could turn up as an extra property in something sent to a server. I have not checked which mapper the beans go through, if any, but with the questions living on PayWay the point does not arise.

Each constant overrides an abstract isSupportedBy that takes the model. I prefer this to a switch with a default branch, because the compiler then refuses a new constant that does not say which flag it stands for. The reverse slip, a new flag without a constant, cannot be caught that way, so a comment above the flag fields asks for the constant. The order of the constants is the order in which the flag fields are declared: online, cash, POS, then the second online way.

The method supportedBy walks all constants and collects those whose flag is true in an EnumSet, which iterates in declaration order whatever order the flags were set in. It builds a new set on every call. A caller may therefore remove entries for its own purposes without affecting the model, and a set taken earlier does not follow later changes to the flags. I want no state beyond the flags, since a second copy of the same facts would have to be kept in step with every setter.

Take a model where supportOnline and supportCash are true and the other two flags are false. Today a caller gets true, true, false and false from four calls and has to combine them itself. With the enum, PayWay.supportedBy returns a set that iterates as ONLINE, CASH, and PayWay.onlySupportedBy returns null because there are two. If only supportCash is true, the set holds CASH alone and onlySupportedBy returns CASH, so a screen can skip the question.

For a model from the empty constructor every flag is false, so supportedBy gives an empty set and onlySupportedBy gives null. Null thus covers both no way and several ways. I accept that, because the method answers only whether there is a single way, and a caller that has to tell the two apart can look at the set. Throwing for the empty case would be wrong, as a freshly built model is a perfectly ordinary object. The comment on the constructor gains a mention of the empty set.

Two neighbours of the flags are deliberately left out, and I say so where they are read. A false signContract does not remove a way from the set, since nothing in this class links the contract to any particular way. And defaultPayWay stays a free string: I see no definition of its possible values here, so matching it against the enum would be guesswork. It may name a way that the flags do not support, and a caller that cares has to compare the two itself.

A null model is not treated as a model without ways. Passing null to any of the three methods fails with a NullPointerException at the getter call, just as calling the getter on a null reference does today. The beans probably hold null when an order comes without payment data, so their users have to keep whatever check they already make. Returning an empty set there would hide the difference between nothing supported and nothing known.

Tests should set each flag alone and expect exactly the matching constant from both supportedBy and onlySupportedBy, which would reveal two constants wired to the same getter. One case with all four flags set in a shuffled order should check the iteration order and the null from onlySupportedBy, and one with an empty model should expect an empty set. It is also worth pinning that signContract and defaultPayWay change nothing in the result, that altering a returned set leaves the flags alone, and that the computed serial version identifier is the same as before the enum is there.

@@ -2,7 +2,8 @@
  * Carries which payment ways are supported: boolean flags for online, cash, POS and a second
  * online way, a default payment way string and a contract-signed flag. It is both Parcelable and
  * Serializable. The Parcel form is hand-written, while Java serialization uses the default mapping
- * of the instance fields.
+ * of the instance fields. The nested PayWay enum names the payment ways behind the four support
+ * flags and answers which of them a model supports; it holds no state of its own.
  */
 package com.mivaro.mobile.lsy.order.bean;
 
@@ -14,10 +15,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PSCCart2PayModelDTO implements Parcelable, Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean signContract;
+    // Each support flag has its constant in PayWay, declared in the same order. A new flag needs
+    // a new constant there, or PayWay.supportedBy will not report it.
     private boolean supportOnline;
 
     private boolean supportCash;
@@ -25,6 +30,11 @@
     private boolean supportPOS;
     private String defaultPayWay;
     private boolean supportOnlineAlipay;
+
+    /**
+     * Whether the contract is signed. This is not a payment way: PayWay does not look at it, so
+     * a way can be reported as supported while this is false.
+     */
     public boolean isSignContract() {
         return signContract;
     }
@@ -54,6 +64,11 @@
     public void setDefaultPayWay(String defaultPayWay ){
          this.defaultPayWay = defaultPayWay;
      }
+
+    /**
+     * Returns the string as it was set. It is not checked against the support flags, so it may
+     * name a way that PayWay.supportedBy does not report.
+     */
      public String getDefaultPayWay(){
          return this.defaultPayWay;
      }
@@ -89,7 +104,7 @@
     }
 
     /**
-     * Leaves every flag false and defaultPayWay null.
+     * Leaves every flag false and defaultPayWay null, so PayWay.supportedBy gives an empty set.
      */
     public PSCCart2PayModelDTO() {
     }
@@ -128,4 +143,64 @@
             return new PSCCart2PayModelDTO[size];
         }
     };
+
+    /**
+     * The payment ways that have a support flag, in the order the flag fields are declared.
+     * The questions live here and use only the public getters, because a new non-private method on
+     * the model would change its computed serialVersionUID.
+     */
+    public enum PayWay {
+        ONLINE {
+            @Override
+            public boolean isSupportedBy(PSCCart2PayModelDTO model) {
+                return model.getSupportOnline();
+            }
+        },
+        CASH {
+            @Override
+            public boolean isSupportedBy(PSCCart2PayModelDTO model) {
+                return model.getSupportCash();
+            }
+        },
+        POS {
+            @Override
+            public boolean isSupportedBy(PSCCart2PayModelDTO model) {
+                return model.getSupportPOS();
+            }
+        },
+        ONLINE_ALIPAY {
+            @Override
+            public boolean isSupportedBy(PSCCart2PayModelDTO model) {
+                return model.getSupportOnlineAlipay();
+            }
+        };
+
+        /**
+         * Tells whether the flag of this way is set in the model.
+         */
+        public abstract boolean isSupportedBy(PSCCart2PayModelDTO model);
+
+        /**
+         * Returns all ways the model supports, in declaration order. The set is a new one on each
+         * call: changing it does not change the model, and it does not follow later changes.
+         */
+        public static Set<PayWay> supportedBy(PSCCart2PayModelDTO model) {
+            Set<PayWay> ways = EnumSet.noneOf(PayWay.class);
+            for (PayWay way : values()) {
+                if (way.isSupportedBy(model)) {
+                    ways.add(way);
+                }
+            }
+            return ways;
+        }
+
+        /**
+         * Returns the way when the model supports exactly one, and null when it supports none or
+         * several.
+         */
+        public static PayWay onlySupportedBy(PSCCart2PayModelDTO model) {
+            Set<PayWay> ways = supportedBy(model);
+            return ways.size() == 1 ? ways.iterator().next() : null;
+        }
+    }
 }
